The activities screen asks for its remarketing banner as soon as its view is built, even when the screen is hidden or sits on a pager page nobody is looking at. A banner that arrives after the view is gone is thrown away, and one that arrives while the screen is out of sight is displayed to nobody. Ask for the banner only once the screen is really in front of the user. Keep a banner that arrives at any other moment and show it when the screen next comes to the front, without asking for another first. The list and toolbar must behave as before.

The banner on this screen is driven entirely by view creation. onViewCreated calls setupContent, and setupContent finishes by asking the RemarketingManager whether the ACTIVITIES placement may show a banner. If so, it looks up the banner view and calls requestBanner straight away. Nothing there asks whether the user can see the screen, although a view can be created for a fragment that is hidden or that a pager has prepared in advance.

The delivery side has the matching weakness. showBanner checks only that bannerImage is not null. While a view exists, the banner goes into it whether or not anyone is looking. Once onDestroyView has set bannerImage to null, the banner is silently ignored. The header comment even records this as the intended outcome: a banner arriving afterwards is dropped. So a request can be spent without the user ever seeing its result.

The cause is that view existence stands in for screen visibility, and the two differ in both directions. I therefore want a separate notion of the screen being in front, made of three things the support Fragment already knows: it is resumed, it is not hidden, and its user visible hint is true. isScreenInFront combines them, and both the request and the display depend on it.

Each of the three conditions can change last, so each needs a hook. onResume covers the ordinary case of opening the screen or returning to it. onHiddenChanged covers a host that shows and hides fragments without pausing them. setUserVisibleHint covers a pager, which flips the hint as pages change. All three call super first and then the same method, refreshActivitiesBanner, so the order in which the conditions become true does not matter.

Simply moving the existing request into onResume is tempting, but it falls short in two ways. onResume also runs each time the user returns from another activity, so one view would issue many requests where it issues at most one today. It also does nothing for a neighbouring pager page, which may well be resumed while off screen. I keep the once-per-view rule with a bannerCheckDue flag, which setupContent raises and the first moment in front consumes.

I set that flag in setupContent rather than in onViewCreated on purpose. setupContent is protected, so a subclass can replace it, and a subclass that does so without calling super gets no banner request today. With the flag raised inside setupContent that remains the case. Whether such a subclass exists still has to be checked, but keeping the opt-in where it already is costs nothing. onDestroyView lowers the flag again, which covers a view that is destroyed before it ever reaches the front.

For deliveries, showBanner passes the banner on when there is a banner view and the screen is in front, exactly as it does now. In every other case it stores the banner in pendingBanner. When the screen next comes to the front and a banner view is available, refreshActivitiesBanner takes the stored banner, clears the field and displays it. Clearing it matters: without that, every later resume would hand the same banner to the view again.

A held banner also changes what a rebuilt view does. prepareBannerView still consults canShowBanner, because permission for the placement may have changed since the earlier request. If the answer is yes, it looks up the view in the new layout and requests only when nothing is held. Asking for a second banner while an unseen one waits would waste the first, because the new one would soon replace it. If the answer is no, bannerImage stays null and the held banner stays off the screen for that view.

Take a pager page built off screen, with the hint false and the placement allowed. Under the present lines, creating the view calls requestBanner at once, and banner A goes into bannerImage while the user is on another page. Under the new lines, creation only raises bannerCheckDue, and neither onResume nor anything else acts while the hint is false. When the user pages over, the hint becomes true, canShowBanner is asked, one request goes out, and A is displayed if it arrives while the page is still in front.

Now take a screen that requests A and loses its view before A arrives. Today showBanner(A) finds bannerImage null and does nothing, and the rebuilt view requests another banner. With the new lines, showBanner(A) sets pendingBanner to A. Once the rebuilt view is in front and the placement is still allowed, bannerImage is looked up, requestBanner is not called, and A is displayed, leaving pendingBanner null.

Some orderings need care. The manager may answer from inside requestBanner. By then bannerImage is already assigned and the screen is in front, so that banner goes directly to the view and nothing is left pending. If two banners arrive while the screen is covered, the later one replaces the earlier, which is also what a visible view would end up with. If an old request is still unanswered when a new view reaches the front, a second request goes out, as it does today for a rebuilt view.

There are limits I accept. The held banner lives in the fragment instance, so it survives view rebuilding but not the loss of that instance. Saving it would mean knowing that RemarketingBanner can be written to a Bundle, which I would have to check, and offering an old promotion after a restart seems of little value. The hidden and hint checks also look at this fragment only, not at a parent that may itself be hidden. The mediator opens the screen with showFragment(new ActivitiesFragment(), true), where the hint keeps its default of true, so that path simply requests at the first resume.

The rest of setupContent stays where it is. The list fragment is still placed and the toolbar configured during view creation, because they must be ready before the screen appears. The visible difference for code around this class is timing: canShowBanner and requestBanner are called at the first moment in front, and bannerImage is null until then. A subclass that reads bannerImage right after super.setupContent() would notice, so that is worth a search. The header and the setupContent comment both describe the old timing and have to be corrected with the code.

Tests should pin down the timing and the count, with a fake manager. Creating the view with the hint set to false must produce no request, and setting it to true after resume must produce exactly one. Pausing and resuming the same view must not produce a second. A banner delivered while hidden must reach the banner view once when the fragment is shown, and not again on the next resume. A banner delivered after onDestroyView must appear in the rebuilt view without a new request, and must stay away if the placement has become disallowed by then.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen activities screen made of a child list fragment, a toolbar when this
  * fragment is top-level, and an optional remarketing banner. After the view is created,
- * setupContent places the list fragment, configures the toolbar and, if the manager allows the
- * ACTIVITIES placement, requests a banner. The manager later delivers it through showBanner.
- * bannerImage is cleared when the view is destroyed, so a banner arriving afterwards is dropped.
+ * setupContent places the list fragment and configures the toolbar. The banner waits until the
+ * screen is in front of the user: only then is the manager asked about the ACTIVITIES placement
+ * and, if it allows one, a banner requested, at most once per view. The manager later delivers it
+ * through showBanner. A banner arriving while the screen is out of sight or has no view is held
+ * and shown when the screen next comes to the front.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -36,7 +38,22 @@
 
     protected Fragment listFragment;
 
+    /**
+     * Null until the screen has come to the front with the placement allowed, and again after the
+     * view is destroyed.
+     */
     protected BannerImageView bannerImage;
+
+    /**
+     * A delivered banner the user has not seen yet. It outlives the view, so a rebuilt view can
+     * show it instead of requesting another.
+     */
+    private RemarketingBanner pendingBanner;
+
+    /**
+     * True from setupContent until the current view first comes to the front.
+     */
+    private boolean bannerCheckDue;
 
     private Toolbar toolbar;
 
@@ -53,13 +70,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshActivitiesBanner();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         bannerImage = null;
-    }
-
-    /**
-     * Attaches the list fragment, sets up the toolbar and requests a banner.
+        bannerCheckDue = false;
+    }
+
+    /**
+     * Attaches the list fragment, sets up the toolbar and marks the banner as due for this view.
      */
     protected void setupContent() {
         childFragmentManager.beginTransaction().replace(ViewIds.activities_list_container, getListFragment(), fragmentTag).commit();
@@ -68,13 +92,8 @@
             toolbar.setTitle(getAppName());
             toolbar.setNavigationIcon(DrawableResources.ic_button_back_normal);
         }
-        RemarketingManager remarketingManager = getApp().getRemarketingManager();
-        if (remarketingManager.canShowBanner(RemarketingPlacement.ACTIVITIES)) {
-            // The banner view is only looked up when a banner may show; otherwise bannerImage
-            // stays null and showBanner ignores the callback.
-            bannerImage = (BannerImageView) getView().findViewById(ViewIds.remarketing_banner);
-            remarketingManager.requestBanner(this, RemarketingPlacement.ACTIVITIES);
-        }
+        // The view may be built long before the user sees it, so the request itself waits.
+        bannerCheckDue = true;
     }
 
     /**
@@ -93,6 +112,41 @@
         return getMediator().createActivitiesFragment();
     }
 
+    /**
+     * Called whenever the screen may have come to the front. Does the banner check that is due for
+     * the current view, then shows a banner held from earlier.
+     */
+    private void refreshActivitiesBanner() {
+        if (!isScreenInFront()) {
+            return;
+        }
+        if (bannerCheckDue) {
+            bannerCheckDue = false;
+            prepareBannerView();
+        }
+        if (bannerImage != null && pendingBanner != null) {
+            RemarketingBanner banner = pendingBanner;
+            pendingBanner = null;
+            bannerImage.showBanner(banner);
+        }
+    }
+
+    private void prepareBannerView() {
+        RemarketingManager remarketingManager = getApp().getRemarketingManager();
+        if (remarketingManager.canShowBanner(RemarketingPlacement.ACTIVITIES)) {
+            // The banner view is only looked up when a banner may show; otherwise bannerImage
+            // stays null and nothing is displayed in this view.
+            bannerImage = (BannerImageView) getView().findViewById(ViewIds.remarketing_banner);
+            if (pendingBanner == null) {
+                remarketingManager.requestBanner(this, RemarketingPlacement.ACTIVITIES);
+            }
+        }
+    }
+
+    private boolean isScreenInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public String getAppName() {
         return getString(StringResources.navigation_notification_center);
@@ -101,6 +155,19 @@
     @Override
     protected GATracking.Pages getPage() {
         return GATracking.Pages.ACTIVITIES_ALL;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshActivitiesBanner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; the refresh does nothing until resumed.
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshActivitiesBanner();
     }
 
     @Override
@@ -135,8 +202,11 @@
 
     @Override
     public void showBanner(RemarketingBanner banner) {
-        if (bannerImage != null) {
+        if (bannerImage != null && isScreenInFront()) {
             bannerImage.showBanner(banner);
+        } else {
+            // Nobody would see it now; refreshActivitiesBanner shows it later.
+            pendingBanner = banner;
         }
     }
 }
